Cancelling a vacation request currently sends whatever id it is given, even an empty or whitespace-only one. If the server answers such a request without data, the result is Empty, which reads as a cancel sent for review, although no vacation was named. A cancel with a blank id should not reach the server and should give an error result with a readable text. Cancels with any other id must behave as before.

At present cancelVacation wraps vacationId in CancelVacationParams and hands it straight to restDataRequest, without looking at its content. The parameter is a plain String, so the type rules out null but not "" or "   ". The answer then goes through orEmptyResult, which turns a Success without data into Empty. The repository probably treats that Empty as "sent for review". A cancel that names no vacation can therefore look like an accepted one. Whether the server rejects a blank id by itself still has to be checked, but the client should not depend on it.

The check belongs in this method because this is where the request body is built and where Empty gets its meaning. I could return an error result directly, but doAsyncAwaitBy already receives ::toError, which takes a Throwable and builds the error result from it. Calling require inside the block uses that existing path, so the result has the same form as any other failure of this call. I put the check in a small private function that also creates CancelVacationParams. The argument is evaluated before restDataRequest is called, so a failed check means that no request goes out.

With the id "" the present lines send a body holding "", and an answer without data comes back as Empty. With the new lines require throws an IllegalArgumentException whose message is "Vacation id is blank, the cancel request was not sent". toError takes that message as the error text and 0 as the code. With the id "42" both the present and the new lines send CancelVacationParams("42") and pass the answer through orEmptyResult, so nothing changes for that caller.

Only blank ids are rejected. An id such as " 42 " is still sent with its spaces, because trimming would change what the server receives, and I have no rule for the id format that would justify it. For the same reason I do not check length or digits. The signature and the return type stay as they are, so the binding under IVacationServiceRemoteDataSource is not affected. A caller that passes a blank id now gets an error result where it could get Empty before, and that is the intended difference. The comment on cancelVacation has to mention this case, since it currently describes only the path on which the id is sent.

A test should use a fake IFmpRequestHelper and call cancelVacation with "" and with "   ". In both cases it should expect an error result with the text above and code 0, and no call to restDataRequest. A second test should pass "42" and check that exactly one request is made, with that id unchanged in the body, and that a Success without data still arrives as Empty. A third should pass " 42 " and confirm that the spaces are kept.

@@ -73,11 +73,14 @@
     /**
      * Only the id is sent, wrapped in CancelVacationParams as the request body; a Success without
      * data becomes Empty.
+     *
+     * A blank id is not sent at all and gives an error result. Empty is read as "sent for review",
+     * so an answer without data to such a request would pass for an accepted cancel.
      */
     override suspend fun cancelVacation(vacationId: String): SResult<Any> = doAsyncAwaitBy({
         _iFmpRequestHelper.restDataRequest(
             resourceName = VACATION_CANCEL_RESOURCE_NAME,
-            data = CancelVacationParams(vacationId),
+            data = createCancelParams(vacationId),
             clazz = AnyRequestStatus::class.java
         ).orEmptyResult()
     }, ::toError)
@@ -109,6 +112,18 @@
     private fun toError(e: Throwable) = e.errorResult(e.message ?: e.cause?.message.orEmpty(), 0, e)
 
     /**
+     * Builds the body of a cancel request. A blank id names no vacation, so it throws here, before
+     * anything is sent, and toError makes the message the text of the error result. Any other id is
+     * passed on unchanged, surrounding spaces included.
+     */
+    private fun createCancelParams(vacationId: String): CancelVacationParams {
+        require(vacationId.isNotBlank()) {
+            "Vacation id is blank, the cancel request was not sent"
+        }
+        return CancelVacationParams(vacationId)
+    }
+
+    /**
      * These names are sent as the FMP resource names, so each must match the server's exactly.
      */
     companion object {
